The track info tests only cover files whose artist, album and year tags are all present. Nothing checks what the dialog shows for a remote file with no tags, or with only some of them, so a regression that shows stale or made-up values in those fields would go unnoticed. I want a case where missing tags leave their fields empty, checked row by row.

Today the tag coverage is a single test. It registers artist, album and year for the bundled asset and for one remote song, then opens row 0 and row 1 and expects every field to be filled. Each lookup in that test finds a full set of tags. So the suite never shows what happens when the retriever returns nothing for a key. Is the field hidden, or left holding text, or filled from an earlier row? Real remote files often lack tags, so this gap matters.

I will add one test that serves two remote files from the local server. The `startOtherServer` handler answers every path, so `/song.mp3` and `/other.mp3` both resolve. Only the first file gets a tag, and only the artist, registered through `ShadowMediaMetadataRetriever.addMetadata` under its URL. The second URL gets nothing. Both rows are of type file, saved through `openWith` with an empty folder, as the stream tests do.

I could have extended the existing tags test instead. That would mix two concerns, full tags and missing tags, into one long test, so a separate test keeps each failure readable. Opening the untagged row first, then closing it with `removeDialog(2)` and opening the tagged one, checks the lookup per row in both directions. The untagged row must not borrow "Blur". The tagged row's album and year must stay empty even though its artist is set. This relies on the `text` helper, which reads a hidden view as an empty string, so "empty" here means absent or hidden.

Here is the expected outcome for each row. Row 1, `/other.mp3`, has no registered metadata, so artist, album and year all read "". Row 0, `/song.mp3`, reads artist "Blur", album "" and year "". Under the existing tests no such input is exercised at all. The new test pins both rows.

One edge case is that `ShadowMediaMetadataRetriever` probably returns null for a key or data source with nothing registered, rather than throwing. The test depends on that, and on the app hiding or blanking a field for a null tag. If the app instead showed a placeholder, this test would expose it, and that is the point. The class header comment lists what the suite checks, so I also extend its sentence on tags to mention that missing tags leave their fields empty.

@@ -2,7 +2,8 @@
  * Opens the track info dialog of station Radio77440 for one row and checks what it shows. For a
  * live stream it shows the status from the server's /7.html, and it shows none when that page is
  * not a status page or no server answers. Artist, album and year are read from the tags of a
- * bundled file and of a remote file, and a toast appears when the dialog has no item. Each test
+ * bundled file and of a remote file, and each stays empty when a remote file lacks that tag. A
+ * toast appears when the dialog has no item. Each test
  * either saves its own playlist through openWith or lets the station expand from AppHost's stream
  * server. A second local HttpServer answers every path with a plain page, and statusRequests
  * counts how often its /7.html was requested.
@@ -170,6 +171,28 @@
     }
 
     @Test
+    public void missingTagsOfARemoteFileLeaveTheirFieldsEmpty() throws Exception {
+        String base = startOtherServer();
+        String tagged = base + "/song.mp3";
+        String untagged = base + "/other.mp3";
+        // Only the artist of the first file is registered; the second file's URL has no tags.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new java.util.HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Blur");
+        Activity station = openWith("", new String[]{tagged, untagged}, new String[]{"file", "file"});
+
+        // The untagged row comes first, so nothing from the tagged row can carry over to it.
+        Dialog dialog = host.trackInfo(station, 1);
+        assertEquals("", text(dialog, R.id.artist_text));
+        assertEquals("", text(dialog, R.id.album_text));
+        assertEquals("", text(dialog, R.id.year_text));
+        station.removeDialog(2);
+        dialog = host.trackInfo(station, 0);
+        assertEquals("Blur", text(dialog, R.id.artist_text));
+        assertEquals("", text(dialog, R.id.album_text));
+        assertEquals("", text(dialog, R.id.year_text));
+    }
+
+    @Test
     public void aMissingItemGivesTheUnableToGetTrackInfoToast() throws Exception {
         AppHost.server();
         Activity station = host.openStation(host.launch(), "com.zalrabex.music90s.radio.Radio77440");
